The list-input condition screen always titles itself "选择" followed by the condition's name. That wording does not suit every condition, for example ones where the user types ranges rather than picks items. Callers need a way to supply their own title. When they supply none, today's title must stay.

Right now onCreate ends by calling setTitle("选择" + condition.name). Nothing in the intent can change that. The activity already takes all its input from the launching intent: the Condition arrives under EXTRA_CONDITION, and the same key carries it back out. The launch site in ListInputConditionParser builds the intent itself. So an optional extra is the natural way for a caller to say how the screen should be titled.

I considered changing Condition or the parser to carry a title. That would touch model and parcel code that other screens and saved data may rely on, and the wording is a matter of presentation for this screen only. A second public key next to EXTRA_CONDITION keeps the change inside this activity. Existing callers compile and behave exactly as before.

On the edge cases: a missing extra makes getStringExtra return null, and an empty string would leave a blank toolbar. In both cases the screen should fall back to "选择" plus condition.name. I check null and length() == 0 directly, which avoids pulling in a new import for that one test. The comment above the setTitle call currently says the title is always built from the condition's name. It has to be rewritten to describe the default and the override. The new constant gets a doc comment in the same style as EXTRA_CONDITION.

A test should pin down three cases:
- A condition named "等级" launched with no title extra still shows "选择等级".
- The same condition launched with an empty title extra also shows "选择等级".
- With the extra set to "输入等级区间", the screen shows "输入等级区间". Today it would still show "选择等级".

The result intent, the reset action and validation on confirm are untouched.

@@ -29,6 +29,12 @@
      * The same key carries the Condition into this activity and back out in the result intent.
      */
     public static final String EXTRA_CONDITION = "EXTRA_CONDITION";
+
+    /**
+     * Optional String extra that replaces the screen title. When it is absent or empty, the title
+     * is "选择" followed by the condition's name.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     // 热修复入口，非空时可替换方法实现
     public static Thunder thunder;
@@ -64,8 +70,13 @@
         adapter = new ListInputConditionAdapter(this, parser);
         listView.setAdapter(adapter);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // The title is built from the condition's name, such as "选择" followed by that name.
-        setTitle("选择" + condition.name);
+        // The title defaults to "选择" followed by the condition's name; a caller can replace it
+        // with a non-empty EXTRA_TITLE.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "选择" + condition.name;
+        }
+        setTitle(title);
     }
 
     @Override
